The step-back mode of the calendar's deferred action (mode 1) offers no way to ask, ahead of time, what the next call will do. It clears a selection, or collapses the expanded state, or falls through to the wrapped action, and the only way to find out is to run it and change state. A back handler built on it cannot tell in advance whether a press would be handled locally, so it cannot enable itself only when needed. Add a read-only query for this that never changes any state. Asking it of the other modes should fail clearly.

In mode 1 the lambda reads `selectedState` first, and if it holds a non-null `Integer` it sets it to null and returns. Otherwise it unboxes `expandedState`, and if that is true it sets it to `Boolean.FALSE` and returns. Only when both are clear does it call `this.action.invoke()`. The program builds its back action this way, passing `onBack`, an editing note id and a show-dialog flag to the constructor that sets mode 1. So pressing back first drops the note being edited, then closes the dialog, then really goes back.

The gap is that the decision and its effect are fused into one branch of `invoke`. Code that wants to know whether the next back press stays inside the calendar or leaves it has to read both holders itself and copy the ordering rule. That copy would drift as soon as the rule changes. A back-press handler is the obvious place that wants this: such a handler is usually enabled only when there is something local to undo.

I want to split the decision out. A private `pendingStep()` reads the holders in the same order as today and returns one of three private int constants: clear the selection, collapse, or run the action. Case 1 of `invoke` then switches on that result and does exactly the write it did before. A new public `willClearStateOnly()` returns whether the pending step is anything other than running the action. Both paths share one rule, so they cannot disagree. I keep the constants private and the new method's return type a plain boolean. That way callers do not come to depend on the step numbering.

I could add a second `invoke`-like entry that takes a dry-run flag. But `kh.a_2` fixes `invoke()` with no arguments, and a flag would mix a query with a command. I could also return the step constant publicly, but the caller's real question is yes or no. Exposing the numbering would just widen what other files could come to rely on.

The query only makes sense in mode 1. Mode 0 always clears the selection and then hands off to `invokeOrSetTrue`, and mode 2 builds a `y0.r_2`. Neither steps through state one piece at a time. Returning false there would read as "this will run the action", which is wrong for mode 0. So the query throws `IllegalStateException` and names the mode it was asked in. Nothing existing calls it, so no caller behaviour changes.

Edge cases stay as they are. `pendingStep` casts `selectedState.getValue()` to `Integer` and unboxes `expandedState` exactly as the branch does now. A null in `expandedState` still throws `NullPointerException`, but only when there is no selection, since the selection check comes first. The query now has the same failure, and the moved comment keeps saying so. The query reads both holders but writes neither, so calling it any number of times between presses has no effect on state.

Take selection 5 and expanded true. Today the three calls clear the selection, set expanded to false, then run the action. After the change the same three calls do the same. Before each call the query answers true, true and then false. With no selection and expanded false, the query answers false and `invoke` runs `onBack` at once, as before. On an instance built with the `(selectedState, action, expandedState)` constructor, which is mode 0, the query throws with the message naming mode 0.

Besides the new members, the header comment gets a sentence on the query, and the comment inside case 1 moves to describe the switch. Tests should pin down three things. First, the three-step sequence and the query's answer before each step. Second, that calling the query leaves both holders unchanged. Third, that modes 0 and 2 throw, while `invoke` in every mode still returns `qg.m0_2.a` or a `y0.r_2` as now.

@@ -2,11 +2,17 @@
  * Combines three behaviours in one kh.a_2, chosen by the constructor used. The constructors differ
  * only in parameter order, and that order fixes mode as 0, 1 or 2. Mode 2 builds a y0.r_2 from
  * current values, mode 1 clears at most one piece of state per call, and mode 0 clears the
- * selection and then hands off to invokeOrSetTrue.
+ * selection and then hands off to invokeOrSetTrue. In mode 1, willClearStateOnly reports,
+ * without changing anything, whether the next call would only clear state rather than run the
+ * action.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
 public final class DeferredActionLambda implements kh.a_2 {
+    private static final int STEP_CLEAR_SELECTION = 0;
+    private static final int STEP_COLLAPSE = 1;
+    private static final int STEP_RUN_ACTION = 2;
+
     public final int mode;
     public final n2.g2_2 selectedState;
     public final n2.g2_2 expandedState;
@@ -33,6 +39,31 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Tells whether the next invoke in mode 1 would only clear a piece of state (the selection or
+     * the expanded flag) instead of running the action. Reads both holders and writes neither.
+     * Throws IllegalStateException in the other modes, which do not step through state.
+     */
+    public final boolean willClearStateOnly() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("willClearStateOnly applies only to mode 1, not mode " + this.mode);
+        }
+        return this.pendingStep() != STEP_RUN_ACTION;
+    }
+
+    // The order matters. A non-null selection is cleared first. Only when there is no selection
+    // is a true expandedState reset. Only when both are already clear does the action run.
+    private int pendingStep() {
+        if ((Integer) this.selectedState.getValue() != null) {
+            return STEP_CLEAR_SELECTION;
+        }
+        // If expandedState holds null, unboxing throws NullPointerException.
+        if ((boolean) (Boolean) this.expandedState.getValue()) {
+            return STEP_COLLAPSE;
+        }
+        return STEP_RUN_ACTION;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -46,24 +77,21 @@
                 return new y0.r_2(pageOffset0, pageOffset, intValue);
             }
             case 1: {
-                final n2.g2_2 selectedState = this.selectedState;
-                // The order matters. A non-null selection is cleared first and the call ends. Only
-                // when there is no selection is a true expandedState reset. Only when both are
-                // already clear does the action run. Starting from a selection with expandedState
+                // pendingStep decides which single piece of state to clear, so invoke and
+                // willClearStateOnly always agree. Starting from a selection with expandedState
                 // true, three calls clear the selection, then set expanded to false, then run the
                 // action.
-                if ((Integer) selectedState.getValue() != null) {
-                    selectedState.setValue(null);
-                    return qg.m0_2.a;
+                switch (this.pendingStep()) {
+                    case STEP_CLEAR_SELECTION:
+                        this.selectedState.setValue(null);
+                        return qg.m0_2.a;
+                    case STEP_COLLAPSE:
+                        this.expandedState.setValue(Boolean.FALSE);
+                        return qg.m0_2.a;
+                    default:
+                        this.action.invoke();
+                        return qg.m0_2.a;
                 }
-                final n2.g2_2 expandedState = this.expandedState;
-                // If expandedState holds null, unboxing throws NullPointerException.
-                if ((boolean) (Boolean)expandedState.getValue()) {
-                    expandedState.setValue(Boolean.FALSE);
-                    return qg.m0_2.a;
-                }
-                this.action.invoke();
-                return qg.m0_2.a;
             }
             case 0: {
                 this.selectedState.setValue(null);
